The network Builder lets a caller limit connecting and reading, but nothing else. A stalled upload can only be bounded by whatever the base client uses, and there is no way to cap how long a request may take in total: a server that keeps sending a little data can hold a GraphQL operation open far beyond the read timeout. Callers should be able to set a write timeout and an overall call timeout in milliseconds, through setWriteTimeout and setCallTimeout. Builders that use neither must behave exactly as they do today.

The Builder records a read timeout and a connect timeout as millisecond values, both starting at zero, and createOkHttpClient copies each onto the OkHttp builder only when it is above zero. OkHttp itself has two more limits of the same family, one for writing and one for the call as a whole. Neither can be reached from here, so whatever the base client carries is what every built client gets.

The missing write limit is the smaller gap. A GraphQL operation with large variables travels in the request body, and on a poor mobile link sending it is where the time goes. A caller who tightens reading and connecting to a few seconds still gets the base client's write limit, which is ten seconds by OkHttp's defaults, and has no means of shortening or extending it.

The missing overall limit matters more, because the read timeout is easily mistaken for it. OkHttp applies the read timeout to each wait for data, and every byte that arrives starts the wait afresh. A response that trickles in therefore never trips it, and a screen waiting for the result can wait for as long as the server cares to dribble.

Take a caller who uses setReadTimeout(10000) against a server that sends a small chunk every 5 seconds for five minutes. With the present lines the guard on readTimeout passes, 10000 milliseconds is set, no single wait reaches it, and the call runs the full 300 seconds. If the same caller also gives setCallTimeout(30000), the new guard passes, the limit lands on the OkHttp builder, and the call ends with a timeout after about 30 seconds even though data is still arriving.

I could let the read timeout stand for the total as well, and that would need no new methods. It would also change what existing callers get: someone who picks 10000 for a single wait would suddenly see a healthy 20-second download fail. The two ideas are separate in OkHttp, and they should be separate settings here too.

Another route would be a method that takes a ready OkHttp builder or a configuration callback, which would open every option at once. That gives up the plain style of this class, where each setter stores one value and createOkHttpClient alone decides how to apply it. Two more long fields with two more setters match what stands there already, and a caller who knows setReadTimeout can guess the rest.

I keep the convention for unset values as it is. Zero is the default and anything not above zero leaves the base client's setting in place. For the write timeout, setWriteTimeout(0) fails the greater-than-zero check, so writeTimeout is never called on the OkHttp builder and the inherited value holds. This differs slightly from OkHttp, where zero means no limit at all, so the comment on each setter has to say what zero does here.

For the call timeout the two readings of zero happen to meet, since OkHttp's default for a whole call is no limit. Leaving it alone and switching it off give the same result on the base client. That is also why the default is safe: a Builder that never touches the new setters skips both new checks and produces a client with the same timeouts as before.

The limits overlap, and I do not want to police the combination. A call timeout shorter than the read timeout is sensible, for instance 5000 for the call with 10000 for reading: the total simply runs out first. Rejecting such pairs would add an exception to a Builder whose timeout setters accept any number, so the comment says only that the other timeouts still apply inside the overall one.

On the Apollo side nothing has to be wired up. buildApolloClient hands the result of createOkHttpClient to DefaultHttpEngine, so both values reach GraphQL requests by the same path as the existing ones. One consequence deserves a remark there: the limit belongs to a single HTTP call. If an operation is sent a second time as a new request, that request starts with the whole allowance again, so the value is not a ceiling on an operation with repeated attempts.

Compatibility is simple. The GraphQL handler creates the Builder with no arguments, and that constructor stays as it is, as do the names and return types of the existing setters. The opening comment lists the optional settings and speaks of read and connect timeouts only, so it has to name all four or it becomes false. The field comment on timeouts should also say what each one measures, because the difference between a single wait and a whole call is the point of this work.

A test can stay free of the network. It should build a client with setWriteTimeout(7000) and setCallTimeout(30000) and check that writeTimeoutMillis and callTimeoutMillis return those numbers. A second case should compare an untouched Builder, and one given 0 and -1, with a plain OkHttpClient, to pin down that unset values change nothing. A third, with a local mock server that throttles its body, could show the call ending while the read timeout alone would let it continue.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp clients and Apollo GraphQL clients from a fluent Builder. The Builder's optional
- * settings are a proxy, read and connect timeouts, and body logging under a chosen log tag, and
- * they are applied on top of one shared base client. Setters only record values, and
- * createOkHttpClient reads them each time it runs. buildApolloClient uses that result as the HTTP
- * engine for a client aimed at the given server URL.
+ * settings are a proxy, connect, read, write and whole-call timeouts, and body logging under a
+ * chosen log tag, and they are applied on top of one shared base client. Setters only record
+ * values, and createOkHttpClient reads them each time it runs. buildApolloClient uses that result
+ * as the HTTP engine for a client aimed at the given server URL.
  */
 package com.dornerel.android.network.apollo;
 
@@ -30,10 +30,13 @@
 
         /**
          * Timeouts are in milliseconds. Zero, the default, or any negative value leaves the base
-         * client's timeout unchanged.
+         * client's timeout unchanged. The read and write timeouts limit each single wait for the
+         * connection to take or deliver data, while the call timeout limits the whole call.
          */
         private long readTimeout = 0;
         private long connectTimeout = 0;
+        private long writeTimeout = 0;
+        private long callTimeout = 0;
         private Proxy proxy;
         private boolean withLogging = false;
         private String tag = "OkHttp";
@@ -53,8 +56,32 @@
             return this;
         }
 
+        /**
+         * Limits each single write of request data to the connection, not the request as a whole,
+         * so a slow upload that keeps moving does not run into it.
+         *
+         * @param writeTimeout milliseconds; zero or less keeps the base client's write timeout
+         */
+        public Builder setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
         public Builder setConnectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Limits one HTTP call from start to finish: connecting, sending the request, waiting for
+         * the server and reading the whole response, along with any redirects and retries OkHttp
+         * makes on the way. The other timeouts still apply within it.
+         *
+         * @param callTimeout milliseconds; zero or less keeps the base client's setting, which is
+         *                    no overall limit
+         */
+        public Builder setCallTimeout(long callTimeout) {
+            this.callTimeout = callTimeout;
             return this;
         }
 
@@ -74,8 +101,17 @@
                 builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
             }
 
+            if (writeTimeout > 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+
             if (connectTimeout > 0) {
                 builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+
+            if (callTimeout > 0) {
+                // Unlike the read timeout, this one also ends a response that keeps trickling in.
+                builder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
             }
 
             if (withLogging) {
@@ -92,7 +128,9 @@
         public ApolloClient buildApolloClient(String url) {
             // Each call builds a fresh OkHttp client, so Builder changes made later do not reach
             // an ApolloClient already returned. Exposing the error body keeps the body of a
-            // non-success response on the thrown HTTP exception.
+            // non-success response on the thrown HTTP exception. A call timeout counts for each
+            // HTTP request on its own, so an operation sent again as a new request starts with the
+            // full limit.
             return new ApolloClient.Builder()
                     .httpEngine(new DefaultHttpEngine(createOkHttpClient()))
                     .httpExposeErrorBody(true)
